Getting the readable text for a failed HTTP request currently means counting it as well. The only way to obtain the description takes a MetricsMonitor and raises a counter for ten of the status codes, so code that wants the text a second time, for a log line or a screen, inflates the metrics. Passing no monitor fails on exactly those codes.

Please make it possible to get the same description from a VolleyError without a monitor and without counting anything. The existing call must keep its signature, its texts and its counting.

The starting point is getErrorMessageFromHTTPStatusCode, which does three jobs in one body. It works out a status code from the VolleyError, it raises a counter on the MetricsMonitor for some codes, and it returns a sentence for the code. The second and third jobs are interleaved inside one switch, so a caller cannot have the sentence without the count.

That matters because the two results have different natural frequencies. A failure should be counted once, but its description may be wanted several times: once in a log, once in a message to the user, once in a report. With the present shape, each request for the text of a 429 calls incrementHttpTooManyRequestsCount again, and nothing in the method's name warns of it.

Concretely, take an error whose networkResponse has statusCode 429. Today the first call returns "429 The user has sent too many requests in a given amount of time" and raises the counter by one. A second call on the same error returns the same text and raises it again, so one failure reads as two. With the new method, one counting call followed by any number of describing calls leaves the count at one, and the text is identical each time.

A caller might try passing null for the monitor to avoid counting. That works for 402, whose case only returns text, but throws a NullPointerException for 400, 401, 403, 404, 407, 408, 413, 429, 431 and 500, because each of those dereferences the monitor before returning. It is a bad trap, since the most ordinary failures are the ones that break.

I could make the switch tolerate a null monitor, which would be a smaller change. I don't like it: null would become a hidden mode switch, and a caller who forgot to supply a monitor would lose metrics silently instead of finding out. A method that has no monitor parameter says plainly that it doesn't count.

I could also write a second switch holding only texts and leave the first alone. That would duplicate a long list of sentences, and the two copies would drift as soon as somebody reworded one. So I split the existing body by job instead: findHTTPStatusCode finds the code, incrementHTTPStatusCountForMetricsMonitor does the counting, and describeHTTPStatusCode holds the texts. All three are private.

The public method then becomes three steps: find, count, describe. The new public describeHTTPFailure is the same without the count. Because both go through the same lookup and the same text switch, they cannot disagree about an error, and that is the property I care about most here.

The lookup needs a way to say that it found nothing. The present code already uses -1 as that sentinel, so I keep it and return -1 where the parsing branch now returns an empty string. The guard that turns -1 into "" moves to the top of describeHTTPStatusCode, which means neither public method needs its own check. The counting switch has no case for -1, so an error without a status passes through it without touching the monitor at all.

There is one corner worth preserving with care. If a response is attached but its statusCode is itself -1, the present flow goes on to parse the message. Keeping the lookup body in its present order, with the same comparison, keeps that outcome. A null message or digits too long for an int still land in the catch block, and the result is still an empty string for the caller.

The message path deserves an example too. An error with no networkResponse and the message "Unexpected response code 500" gives statusCode 500 from the matcher. Today that calls incrementHttpInternalServerError and returns the text beginning with 500. Afterwards the existing method does the same, while describeHTTPFailure returns the same sentence and counts nothing. A message such as "timeout" has no match, so both return "" and no counter moves.

In the existing method the count still happens before the text is produced. If a monitor implementation were to throw, the exception would reach the caller as it does now. A null monitor combined with one of the ten counted codes also still fails there, which I leave deliberately, since a caller asking for counting should supply something to count on.

Gathering the ten increments in one switch has a side benefit: the set of counted codes can be read at a glance instead of being picked out of the sentences. It also gives a proper home to two remarks, that a 404 goes to the URL-not-recognized counter and that 500 is the only 5xx code counted. I move them with the code, and the note beside the 502 text keeps only the part about its prefix.

The comment at the top of the class has to change as well. It describes the two existing methods together with the word "Both", which would become ambiguous once a third public method stands next to them. I reword it so that the promise about writing only to the supplied monitor is attached to the counting methods, and I mention the new one alongside them.

For tests, the first thing to pin down is equality of text: for each listed code, plus an unlisted one and an error without a status, the two public methods should return equal strings. Next, for each of the ten counted codes, the existing method should raise its own counter exactly once and no other, because a transposed line in the new counting switch is the most likely slip. A case with 502 should confirm that nothing is counted.

Finally, a test should call describeHTTPFailure repeatedly between two readings of the counters and find them unchanged. Code that currently asks for the text more than once per failure would have to move to the new method to benefit. Whether any such callers exist still has to be checked, but none of them is forced to change, since the existing signature and results stand.

@@ -3,9 +3,10 @@
  * getErrorMessageFromHTTPStatusCode() finds an HTTP status in a VolleyError, either from its
  * attached response or by parsing its message. For the codes that have a counter, it bumps the
  * matching HTTP counter on the given MetricsMonitor, and it returns a description.
- * incrementExceptionCountForMetricsMonitor() does the same for transport failures by searching a
- * cause string for known exception class names. Both write only to the MetricsMonitor passed in
- * and hold nothing between calls beyond the name constants.
+ * describeHTTPFailure() returns the same description but needs no monitor and counts nothing.
+ * incrementExceptionCountForMetricsMonitor() counts transport failures by searching a cause string
+ * for known exception class names. The two counting methods write only to the MetricsMonitor
+ * passed in, and nothing is held between calls beyond the name constants.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -42,8 +43,27 @@
     500-599     Server errors
      */
 
-    // Mapping the HTTP 5XX and some 4XX statuses codes to human readable descriptions.
+    /**
+     * Counts the failure on the given monitor and returns its description, or an empty string when
+     * the error carries no HTTP status. Every call counts, so call it once per failure and use
+     * describeHTTPFailure() whenever only the text is wanted.
+     */
     public static String getErrorMessageFromHTTPStatusCode( MetricsMonitor metricsMonitor, VolleyError error) {
+        int statusCode = findHTTPStatusCode(error);
+        incrementHTTPStatusCountForMetricsMonitor(statusCode, metricsMonitor);
+        return describeHTTPStatusCode(statusCode);
+    }
+
+    /**
+     * Returns the text getErrorMessageFromHTTPStatusCode() gives for the same error, without
+     * counting anything. It can be called any number of times for one failure.
+     */
+    public static String describeHTTPFailure(VolleyError error) {
+        return describeHTTPStatusCode(findHTTPStatusCode(error));
+    }
+
+    // Finds the HTTP status of a failed request, or returns -1 when the error carries none.
+    private static int findHTTPStatusCode(VolleyError error) {
 
         // Sentinel for "no status known yet". error must be non-null, since its fields are read
         // directly.
@@ -61,54 +81,90 @@
                 // example, "Unexpected response code 503" gives 503, and a minus sign can never
                 // survive.
                 Matcher matcher = Pattern.compile("response code (\\d+)").matcher(error.getMessage());
-                // A message without a status code yields an empty string and leaves every counter
-                // untouched.
+                // A message without a status code leaves the status unknown.
                 if (!matcher.find()) {
-                    return "";
+                    return -1;
                 }
                 statusCode = Integer.parseInt(matcher.group(1));
             } catch (Exception e) {
-                // This path covers a null message and digits too long for an int; each yields an
-                // empty string.
-                return "";
+                // This path covers a null message and digits too long for an int; each leaves the
+                // status unknown.
+                return -1;
             }
         }
 
-        if (statusCode == -1) {
-            return "";
-        }
-
-        // Only ten codes touch the monitor: 400, 401, 403, 404, 407, 408, 413, 429, 431 and 500,
-        // each raising its own counter. Every other listed code just returns text, and
-        // metricsMonitor must be non-null whenever one of those ten arrives.
+        return statusCode;
+    }
+
+    // Bumps the counter that belongs to the status code. Only the ten codes below have one, and
+    // metricsMonitor must be non-null whenever one of them arrives. Any other code, including the
+    // -1 for an unknown status, leaves the monitor untouched.
+    private static void incrementHTTPStatusCountForMetricsMonitor(int statusCode, MetricsMonitor metricsMonitor) {
         switch (statusCode) {
             case 400:
                 metricsMonitor.incrementHttpBadRequestCount();
+                break;
+            case 401:
+                metricsMonitor.incrementHttpUnauthorizedCount();
+                break;
+            case 403:
+                metricsMonitor.incrementHttpForbiddenCount();
+                break;
+            case 404:
+                // A 404 is tallied under the URL-not-recognized counter.
+                metricsMonitor.incrementHttpURLIsNotRecognizedCount();
+                break;
+            case 407:
+                metricsMonitor.incrementHttpProxyAuthenticationRequiredCount();
+                break;
+            case 408:
+                metricsMonitor.incrementHttpRequestTimeoutCount();
+                break;
+            case 413:
+                metricsMonitor.incrementHttpPayloadTooLargeCount();
+                break;
+            case 429:
+                metricsMonitor.incrementHttpTooManyRequestsCount();
+                break;
+            case 431:
+                metricsMonitor.incrementHttpRequestHeaderFieldsTooLargeCount();
+                break;
+            case 500:
+                // No 5xx code other than 500 is counted.
+                metricsMonitor.incrementHttpInternalServerError();
+                break;
+        }
+    }
+
+    // Mapping the HTTP 5XX and some 4XX statuses codes to human readable descriptions.
+    private static String describeHTTPStatusCode(int statusCode) {
+
+        // An unknown status has no description.
+        if (statusCode == -1) {
+            return "";
+        }
+
+        switch (statusCode) {
+            case 400:
                 // HttpURLConnection.HTTP_BAD_REQUEST is 400, so the text becomes "400 Bad
                 // Request"; the other constant-based cases build their prefix the same way.
                 return HttpURLConnection.HTTP_BAD_REQUEST + " Bad Request";
             case 401:
-                metricsMonitor.incrementHttpUnauthorizedCount();
                 return HttpURLConnection.HTTP_UNAUTHORIZED + " Unauthorized";
             case 402:
                 return "402 Payment Required Experimental";
             case 403:
-                metricsMonitor.incrementHttpForbiddenCount();
                 return HttpURLConnection.HTTP_FORBIDDEN + " The client does not have access rights to the content; " +
                         "that is, it is unauthorized, so the server is refusing to give the requested resource.";
             case 404:
-                // A 404 is tallied under the URL-not-recognized counter.
-                metricsMonitor.incrementHttpURLIsNotRecognizedCount();
                 return HttpURLConnection.HTTP_NOT_FOUND + " The server can not find the requested resource.";
             case 405:
                 return "405 The request method is known by the server but is not supported by the target resource";
             case 406:
                 return "406 Not Acceptable";
             case 407:
-                metricsMonitor.incrementHttpProxyAuthenticationRequiredCount();
                 return "407 Proxy Authentication Required";
             case 408:
-                metricsMonitor.incrementHttpRequestTimeoutCount();
                 return "408 Request Timeout";
             case 409:
                 return "409 This response is sent when a request conflicts with the current state of the server";
@@ -119,7 +175,6 @@
             case 412:
                 return "412 The client has indicated preconditions in its headers which the server does not meet.";
             case 413:
-                metricsMonitor.incrementHttpPayloadTooLargeCount();
                 return "413 Payload Too Large";
             case 414:
                 return "414 URI Too Long";
@@ -146,22 +201,18 @@
             case 428:
                 return "428 The origin server requires the request to be conditional.";
             case 429:
-                metricsMonitor.incrementHttpTooManyRequestsCount();
                 return "429 The user has sent too many requests in a given amount of time";
             case 431:
-                metricsMonitor.incrementHttpRequestHeaderFieldsTooLargeCount();
                 return "431 The server is unwilling to process the request because its header fields are too large. ";
             case 451:
                 return "451 Unavailable For Legal Reasons";
             //Server errors
             case 500:
-                metricsMonitor.incrementHttpInternalServerError();
                 return HttpURLConnection.HTTP_INTERNAL_ERROR + " The server has encountered a situation it does not know how to handle.";
             case 501:
                 return "501 The request method is not supported by the server and cannot be handled. ";
             case 502:
-                // HTTP_BAD_GATEWAY is 502, giving "502 Bad Gateway"; no 5xx code other than 500 is
-                // counted.
+                // HTTP_BAD_GATEWAY is 502, giving "502 Bad Gateway".
                 return "" +HttpURLConnection.HTTP_BAD_GATEWAY + " Bad Gateway";
             case 503:
                 return ""+HttpURLConnection.HTTP_UNAVAILABLE + " Service Unavailable";
